When lookup goes through a HeyCenter and gets nothing usable, it returns an empty list as if the resolution had succeeded. The calling code then has no host name and no reason for the failure. A lookup without any address should fail with UnknownHostException. Its message should name the host and distinguish an absent answer from records that carry no address.

With a center present, lookup stores the answer of heyCenter.lookup in ipList and has two ways to finish without an address. If ipList is null or empty, it logs "hey dns lookup is empty" and returns an empty ArrayList. If ipList has records but every inetAddressList is null or empty, the loop adds nothing and an empty result is returned, this time without even a log line. In both cases the failure looks like a successful return, and the one log message does not say which host was being resolved.

The Dns interface already has a way to report this: UnknownHostException, which the file imports. I want both cases to throw it, because HTTP code that calls a Dns has to handle that exception anyway, whereas an empty list leaves each caller to notice the problem and invent its own message. Another option is to call dns.lookup again when the center gives nothing. I decide against it because the lambda already hands dns.lookup to the center as its resolver, so a second call could repeat a lookup that has just failed and would override the center's decision.

The two cases need separate messages, since they point to different faults. For a hostname of "foo" and a null ipList, the present code returns an empty list; the new code throws with "DNS center returned no records for foo". For "foo" and a single record whose inetAddressList is null, the present code also returns an empty list, silently; the new code logs an error and throws with "DNS center returned 1 record(s) without an address for foo". If one record lacks addresses and another has one, the result still contains that one address, so a partial answer keeps working.

The check for the second case has to come after the loop, because only then is it known whether any record contributed an address. I leave the assignment of dnsType where it is, before the loop, so it still takes the first record's type even when the lookup then fails. Once the empty case throws, the remaining code no longer needs an else branch, and ipList is still known to be non-null there. The java.util.ArrayList import served the empty return, so it goes too. The comment that describes returning an empty list becomes false and has to be replaced.

The visible difference is that code which tests the returned list for emptiness now gets an exception instead, so any such caller still has to be checked. Tests should pin down a null answer, an empty answer, records with null address lists, records with empty address lists, and a mixed answer. For the failing cases they should assert the exception type and that the message contains the host name; for the mixed one, the addresses and their order.

@@ -19,7 +19,6 @@
 import okhttp3.httpdns.IpInfo
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DnsStub(
@@ -81,22 +80,24 @@
             }
             if (ipList.isNullOrEmpty()) {
                 heyCenter.logger.e("DnsStub", "hey dns lookup is empty")
-                // An empty result is returned as an empty list rather than by throwing
-                // UnknownHostException.
-                ArrayList()
-            } else {
-                // Only the first record's type is kept, even if later records differ.
-                dnsType = ipList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-                val result = mutableListOf<InetAddress>()
-                ipList.forEach {
-                    // Records with a null address list add nothing, so a non-empty record list can
-                    // still yield no addresses.
-                    it.inetAddressList?.forEach { address ->
-                        result.add(address)
-                    }
+                throw UnknownHostException("DNS center returned no records for $hostname")
+            }
+            // Only the first record's type is kept, even if later records differ.
+            dnsType = ipList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+            val result = mutableListOf<InetAddress>()
+            ipList.forEach {
+                it.inetAddressList?.forEach { address ->
+                    result.add(address)
                 }
-                result
             }
+            // Records with a null or empty address list add nothing, so a non-empty record list can
+            // still yield no addresses. That is a failed lookup too.
+            if (result.isEmpty()) {
+                val message = "DNS center returned ${ipList.size} record(s) without an address for $hostname"
+                heyCenter.logger.e("DnsStub", message)
+                throw UnknownHostException(message)
+            }
+            result
         }
     }
 
